When a screen opens modally, the content switcher decides who receives the result by checking whether its fragment happens to be set. An empty field therefore stands for "opened from an activity", and that meaning is only hinted at in a comment and settled again far from where the switcher is made. Please make the recipient of modal results an explicit choice at creation time, so the navigation code no longer has to infer it from a missing value. Navigation must behave exactly as now: the same recipient, the same request codes, the same two ways to obtain a switcher.

The switcher carries two references, an activity and a fragment, and the fragment is allowed to be null. `fromActivity` passes a literal null for it and `fromFragment` passes the fragment itself. When a modal screen is opened, the code tests `fragment != null` and calls `startActivityForResult` either on the fragment or on the activity. So null is not a missing value here at all; it is a mode flag meaning that the activity owns the result. The only place that says so is the comment on the field, and even that spells out just one half of it.

What bothers me is the distance between the decision and its effect. Each factory knows for certain who should get the result, but it encodes that knowledge as a null or non-null argument, and the modal branch has to decode it later. Somebody reading `new ContentSwitcherImpl(activity, null)` cannot tell what the null does without following it down to that branch. Somebody editing the branch has to remember that both arms are legitimate and that the null is not a mistake to guard against.

I want each factory to hand over the behaviour instead of a value to be interpreted. A small private interface, `ModalStarter`, with a single `start(Intent, int)` method is enough. `fromActivity` supplies one that calls `startActivityForResult` on the activity, `fromFragment` supplies one that calls it on the fragment, and the modal branch just calls `modalStarter.start(intent, requestCode)`. The field is then always set, and the question of who receives the result is answered where the switcher is built. The activity reference stays, because it is still needed to build the modal intent and to show a fragment in the main activity.

I considered two subclasses, one per origin, but they would differ in one call only and would force the class open for inheritance, which is a lot of structure for one line of variation. I also looked at the other special value nearby, the -1 compared in `requestCode != -1`. Giving results their own path would be tempting, but a caller who passes -1 explicitly for a screen that is not modal skips the modal branch today, and a separate path could easily alter that. It is a different question from the recipient, so I leave the condition alone. Finally, I write the two starters as anonymous classes with final parameters rather than lambdas, since I have not checked which Java language level the build uses.

Two examples show that nothing moves. Take a switcher from `fromFragment` and request code 7. Today 7 differs from -1, the modal branch runs, the fragment is not null, and `fragment.startActivityForResult(intent, 7)` is called. With the new code the same branch runs and the starter makes that very call with 7. Now take a switcher from `fromActivity`, a screen whose `startInModalMode()` returns true, and request code -1. Today the fragment is null, so `activity.startActivityForResult(intent, -1)` is called; the activity's starter makes the same call, with -1 passed through untouched.

The edge cases are modest. `getBaseActivity()` is still called once, at the moment `fromFragment` runs, so a fragment that is not yet attached gives the same activity value as before. The starter captures the same fragment object that the field holds now, so references live as long as they do today, and because the factories are static the anonymous classes capture no enclosing switcher. The import of the support `Fragment` type loses its last purpose and should go. The base activity and the base fragment each obtain their switcher through these factories with `this`, and both calls keep compiling because the signatures differ only in a `final` on the parameter.

A test should pin down the recipient through the public factories, since the constructor is private. With a modal screen, a switcher made from a fragment must call `startActivityForResult` on that fragment and not directly on the activity, and one made from an activity must call it on the activity. Each case is worth checking with an ordinary code such as 7 and with -1, verifying that the code arrives unchanged. Those checks should hold equally before and after, which is exactly the point of the work.

@@ -1,7 +1,6 @@
 package com.brivivel.android.app.ui.navigation;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 
 import com.brivivel.android.app.activities.BaseMainActivity;
 import com.brivivel.android.app.activities.ModalActivity;
@@ -17,20 +16,34 @@
  */
 public final class ContentSwitcherImpl implements ContentSwitcher {
     private final BaseAppActivity activity;
-    // When set, results of modal screens come back to this fragment.
-    private final Fragment fragment;
+    private final ModalStarter modalStarter;
 
-    private ContentSwitcherImpl(BaseAppActivity activity, Fragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
+    /** Starts a modal screen on behalf of the activity or fragment that gets its result. */
+    private interface ModalStarter {
+        void start(Intent intent, int requestCode);
     }
 
-    public static ContentSwitcher fromActivity(BaseAppActivity activity) {
-        return new ContentSwitcherImpl(activity, null);
+    private ContentSwitcherImpl(BaseAppActivity activity, ModalStarter modalStarter) {
+        this.activity = activity;
+        this.modalStarter = modalStarter;
     }
 
-    public static ContentSwitcher fromFragment(BaseAppFragment fragment) {
-        return new ContentSwitcherImpl(fragment.getBaseActivity(), fragment);
+    public static ContentSwitcher fromActivity(final BaseAppActivity activity) {
+        return new ContentSwitcherImpl(activity, new ModalStarter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    public static ContentSwitcher fromFragment(final BaseAppFragment fragment) {
+        return new ContentSwitcherImpl(fragment.getBaseActivity(), new ModalStarter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
@@ -50,11 +63,7 @@
 
         if (screen.startInModalMode() || requestCode != -1) {
             Intent intent = ModalActivity.intent(activity, screen);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            modalStarter.start(intent, requestCode);
         } else if (!needSave && activity instanceof BaseMainActivity && screen instanceof BaseAppFragment) {
             ((BaseMainActivity) activity).showFragment((BaseAppFragment) screen);
         } else {
